The message screen says "暂无消息" from the moment its view is created, and that text never changes. Someone waiting on a slow connection, or whose request has just failed, is told there are no messages although nobody knows that yet. After the toast fades nothing on the page tells a failure from an empty inbox, and the text offers no way to try again.

The empty area should say that loading is under way, say "暂无消息" only once a result has come back, and after a failure say so and let a tap load again. Both the type list and the message list need this. The error toast stays.

The empty view gets its text exactly once, in `onViewCreated`, where `setEmptyText("暂无消息")` is called on the view found under `R.id.empty_view`. At that moment no result has been observed, because the two observers are only attached in `onActivityCreated`. So the screen makes a claim about the user's messages before it has any grounds for it, and neither the success handlers nor `showError` ever corrects it.

The line just above it matters too: `setLoadingView` receives `R.id.cl_empty_container`. Going by the names, the empty view probably sits inside that container, and the base class probably shows the container while a load runs. If so, the wrong text is on display during every slow first load. I should check that against the layout, but a fixed text is wrong for a failed load in any case.

On failure, `showError` clears the helper and shows a toast with the message from `ApiException`. The toast disappears after a moment, and what remains is a text that reads like a successful answer with nothing in it. For an inbox that is a poor mistake to make, since the user may leave believing that nothing has arrived.

What I need is a small notion of where the list stands: loading, answered, or failed. Each has one text, and only the failed one accepts a tap. An enum with those two properties fits, because the three cases are fixed and carry no data of their own. I considered putting the reason for the failure into the permanent text as well, but the toast already gives it and keeps doing so, and a short fixed sentence is less likely to overflow the empty view. The texts stay as literals in the Kotlin source, as the present one does.

The current value lives in a field of the fragment, separate from the view reference. This is not just tidiness. I know that `MessageActivity` calls `onLazyLoad()` on the fragment directly, so I cannot assume that a view exists when a load begins. With the value stored apart, a call that comes early simply records that loading has begun, and `onViewCreated` applies whatever is recorded. The starting value is the loading one, since before the first result nothing is known about the list.

All changes of text go through one function, `showHint`, which stores the value and then updates the view if there is one. I prefer that to calling `setEmptyText` in each handler, because text and tappability have to move together: a "加载中…" that still reacts to taps would let an impatient user queue up requests. Another option would be a different empty layout per outcome, but one view whose text varies is enough and leaves the layouts alone.

The loading text has to be set in `onLazyLoad` before the fetch, not after it. If the view model ever answers immediately, for instance with a validation error, the observer could run inside the fetch call, and setting the text afterwards would replace the failure with a loading message that never ends. Putting it in `onLazyLoad` also covers every caller at once, because `loadData` delegates there, and so does the direct call from the activity.

For the retry I attach one click listener when the view is created and let it call `loadData()`. `showHint` then only switches `isClickable`. The order matters, since `setOnClickListener` makes a view clickable by itself, so `showHint` has to run after it. A tap moves the text to loading and switches clicks off straight away, which means a quick double tap starts one load and not two. For the message list the retry asks for `nextPage` after `clearHelper()` has run, which is probably the first page again; that is worth confirming in the base class. If the empty view has children that take touches themselves, the tap might not reach it, so I would try that on a device as well.

Take the type list, where `type` is 1, with the network down. Today the view is created with "暂无消息", `fetchMessageType()` fails, the toast appears, and the text is still "暂无消息". With the new lines the view starts with "加载中…", the error turns it into "加载失败，点击重试", and the toast appears as before. A tap puts "加载中…" back and calls `fetchMessageType()` again. If that answers with an empty list, the text becomes "暂无消息", this time truthfully.

Now take a message list whose first page fails and whose retry returns items. `onComplete` receives the same page number, result and page size from the page info as it does now; the only addition is that the hint moves to the answered state just before. The text is then "暂无消息" underneath a filled list, which is harmless as long as the base class hides the container when there are items, and the present fixed text relies on exactly the same thing. I therefore don't keep a separate flag for whether the list has content.

Two edges remain. The view reference must not outlive its view, so `onViewDestroyed`, which is empty today, sets it to null; the observers already use `viewLifecycleOwner`, so no result should need the old view. And if two requests overlap, the first answer moves the text on although the second is still running. I accept that, because the list itself is updated by that same first answer, and counting open requests would be a lot of machinery for one line of text.

A test should pin down the text and the clickability after each event: loading and not clickable on creation, "暂无消息" and not clickable after an empty success, the failure text and clickable after an error. It should do so for both result streams, check that a tap on the failed view triggers exactly one more fetch, and call `onLazyLoad()` before the view exists to show that nothing throws. The toast after an error deserves an assertion too, because the new text supplements it and must not replace it.

@@ -3,7 +3,8 @@
  * The arguments are read lazily on first use. Initial load, reload and load-more all go through
  * onLazyLoad, which asks MessageViewModel to fetch. Results come back through two observed
  * LiveData streams. A success hands the items and page info to onComplete; an error clears the
- * list helper and shows a toast.
+ * list helper and shows a toast. The text in the empty view follows the same events: it says
+ * whether a load is running, has come back, or has failed and can be tapped to start again.
  */
 package app.message
 
@@ -31,6 +32,19 @@
     private val viewModel: MessageViewModel by viewModel()
 
     /**
+     * The empty view of the current view hierarchy, or null while there is none. onLazyLoad can be
+     * called from outside, so a load may begin before this is set.
+     */
+    private var hintView: EmptyContentView? = null
+
+    /**
+     * What the empty view should say now. It is kept apart from the view, so that a view created
+     * later starts with the right text. Until a result has arrived nothing is known about the
+     * list, hence LOADING.
+     */
+    private var currentHint = EmptyHint.LOADING
+
+    /**
      * Missing arguments, or a bundle without "type", fall back to 1, the type list.
      */
     private val type: Int by lazy { arguments?.getInt("type", 1) ?: 1 }
@@ -55,6 +69,8 @@
      * The type list comes whole; the message list asks for the helper's next page.
      */
     override fun onLazyLoad() {
+        // Set before the fetch, so that a result delivered at once is not overwritten.
+        showHint(EmptyHint.LOADING)
         // Any type other than 1 is treated as a message page.
         if (type == 1) viewModel.fetchMessageType() else viewModel.fetchMessageList(typeId, nextPage)
     }
@@ -67,13 +83,20 @@
     override fun loadMoreData() = onLazyLoad()
 
     override fun onViewDestroyed() {
+        // currentHint stays, so a view created later picks up where this one ended.
+        hintView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLoadingView(view.findViewById(R.id.cl_empty_container))
         // The !! throws if the inflated layout has no empty_view.
-        view.findViewById<EmptyContentView>(R.id.empty_view)!!.setEmptyText("暂无消息")
+        val emptyContent = view.findViewById<EmptyContentView>(R.id.empty_view)!!
+        // The listener stays for the life of the view; showHint decides whether it can be tapped.
+        // It has to come first, because setting a listener makes the view clickable.
+        emptyContent.setOnClickListener { loadData() }
+        hintView = emptyContent
+        showHint(currentHint)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,13 +105,19 @@
         viewModel.messageTypeResult.observeState(viewLifecycleOwner) {
             // The type list arrives whole and is reported as page 1, with Int.MAX_VALUE as its
             // page size.
-            onSuccess { onComplete(1, it, Int.MAX_VALUE) }
+            onSuccess {
+                showHint(EmptyHint.LOADED)
+                onComplete(1, it, Int.MAX_VALUE)
+            }
             onError { showError(it) }
         }
         viewModel.messageListResult.observeState(viewLifecycleOwner) {
             // The page number and page size come from the server's page info, not from the
             // request.
-            onSuccess { onComplete(it.getPageInfo().pageNum, it.result, it.getPageInfo().pageSize) }
+            onSuccess {
+                showHint(EmptyHint.LOADED)
+                onComplete(it.getPageInfo().pageNum, it.result, it.getPageInfo().pageSize)
+            }
             onError { showError(it) }
         }
     }
@@ -98,8 +127,41 @@
      * sees.
      */
     private fun showError(e: Exception) {
+        // The toast gives the reason and fades; the hint stays and offers the retry.
+        showHint(EmptyHint.FAILED)
         clearHelper()
         ToastUtils.showShort(ApiException.COMPANION.toUserMessage(e))
+    }
+
+    /**
+     * Records the hint and, if there is a view, applies its text and whether it can be tapped.
+     * Leaving FAILED turns taps off at once, so a double tap starts only one load.
+     */
+    private fun showHint(hint: EmptyHint) {
+        currentHint = hint
+        val target = hintView ?: return
+        target.setEmptyText(hint.text)
+        target.isClickable = hint.retryable
+    }
+
+    /**
+     * The states the empty view tells apart, each with its text and whether a tap loads again.
+     */
+    private enum class EmptyHint(val text: String, val retryable: Boolean) {
+        /**
+         * No result yet: a load is running or about to start.
+         */
+        LOADING("加载中…", false),
+
+        /**
+         * The last load succeeded. The text only matters when it brought no items.
+         */
+        LOADED("暂无消息", false),
+
+        /**
+         * The last load failed, so nothing can be said about the messages.
+         */
+        FAILED("加载失败，点击重试", true)
     }
 
     /**
